The draw native ad loader accepts any requested ad count. A count of zero or a negative number, for example from an ad slot built without a count or from a bad value in a preload config, is stored as given. A load started with that count can never produce a batch that makes sense, and the failure shows up later in the load pipeline instead of where the loader is created. A count below one should fall back to a single ad, so every load asks for at least one ad. Valid counts must behave exactly as they do now.

The loader has two ways to receive its requested count. The slot constructor copies `adSlot.getAdCount()` straight into `count`, and the constructor that takes a place id copies its `count` parameter straight into the field. Neither checks the value. The field comment describes `count` as "the number requested" and sets it apart from `adCount`, "the number taken from the response". So `count` is the ceiling the rest of the pipeline probably works against when it decides how many ads to take from `adList` and how many cached ads to wait for.

Nothing in the class stops that ceiling from being zero or negative. An `int` count on a slot object is probably zero when nobody set it. The place-id constructor is fed from a platform adapter that passes an `adCount` it got from configuration. Either path can supply a value below one without anyone noticing. The loader then calls `loadDrawNativeAd` anyway, because `loadAd` only looks at the `loading` flag. Whatever the listener does next with a ceiling of zero or less is probably not what the caller wanted. Most likely it takes no ads, so the handler never reaches a finished batch. Or it reaches an empty one after a network request that was pointless.

I want the field to hold a usable value from the moment the loader is built. The natural place for that is the two constructors, because they are the only writers of `count` in this class. The helper classes read the package-private field directly. Fixing it once at construction means every reader sees the same sane number, and nothing downstream needs its own check. If I clamped inside the list listener instead, the field and the listener could disagree. The slot-based path and the place-id path would also have to be handled separately.

The question is what to do with a bad value: reject it or replace it. Throwing `IllegalArgumentException` from the constructor would be stricter, but it turns a misconfigured count into a crash in the host app at the point where the platform adapter creates the loader. That adapter builds the loader, sets a callback and calls `loadAd` in a row, with no handling around construction. A draw ad feed that asks for "no ads" most plausibly means "the default". Falling back to one ad keeps the feed working and gives the caller a real result through the normal callback. So I replace any count below one with a fallback of one, and keep every count of one or more exactly as it is.

I also don't want a bare `1` appearing in two constructors. I'll introduce a package-visible constant for the fallback and a small static method that maps a requested count to the effective one. Both constructors then go through the same rule. The method is static and has no side effects, so it is trivial to test on its own. The constant documents the fallback for anyone reading the field comment. Package visibility matches the rest of the loader's state, which the helper classes in the same package already read.

The field comment on `count` has to change as well. It currently says only that `count` is the number requested. After the change that is no longer the whole truth, because the stored value may differ from what the caller passed. I'll say that it never drops below the fallback. The other two fields on that line, `adCount` and `adId`, keep their descriptions unchanged.

There is no upper bound in these lines, and I won't invent one. Whatever limit the server applies to a large count is a separate matter. A large value is not invalid input in the sense this change cares about, and guessing at a maximum could cut off callers who ask for a legitimate batch size. Large counts therefore pass through unchanged, as they do today.

Some examples of the values. With `new DrawNativeAdLoader(activity, "p1", 0)`, `count` is 0 today and will be 1. With a count of -3, it is -3 today and will be 1. With 3, it is 3 today and stays 3. For the slot constructor, a slot whose `getAdCount()` returns 0 gives a loader with `count` 0 today and 1 afterwards. A slot returning 5 gives 5 in both cases. `placeId` is taken from the slot exactly as before.

The edge cases to think about are the boundaries of the comparison. The rule is "below one becomes one", written as `requested < 1`. The value 1 itself is kept as-is. Zero and `Integer.MIN_VALUE` both become 1, and the comparison has no arithmetic, so there is no overflow concern. `Integer.MAX_VALUE` is kept. The slot constructor still dereferences `adSlot` as before. A null slot was never valid input there, and guarding against it is not what this change is about.

Nothing else in the class needs to move. `loadAd`, `release` and `reportStatus` do not read `count`, so their behaviour is unchanged. The listeners and the handler keep reading the same field name, so their code compiles and works as before. The only difference they can notice is that `count` is now at least 1. The platform adapter's call pattern of construct, set callback, load and release still compiles and gets the same results for any count it passes today that is one or more.

A test should pin down the mapping directly on the static method: 0 and a negative number give the fallback, 1 gives 1, and a larger value such as 7 is returned unchanged. It should also build a loader through each constructor with a zero count and check that `count` holds the fallback, and build one with a positive count and check that the value is preserved. That keeps both entry points covered. The constructors need a context but do not touch it beyond storing it, so a null context is enough for these checks, but the `handler` field initializer builds a Handler with no Looper argument, so the checks must run on a thread that has a Looper.

@@ -31,10 +31,14 @@
     private TDAdSlot adSlot;
     DrawNativeAdCallBack callback;
     /**
-     * count is the number requested, adCount the number taken from the response, and adId the id
-     * of the last parsed ad.
+     * count is the number requested, never less than DEFAULT_AD_COUNT, adCount the number taken
+     * from the response, and adId the id of the last parsed ad.
      */
     int count, adCount, adId;
+    /**
+     * Used in place of a requested count below one, so a load always asks for at least one ad.
+     */
+    static final int DEFAULT_AD_COUNT = 1;
     /**
      * Set by loadAd and cleared by the listeners when a result or failure arrives, so a loadAd
      * made during a load is dropped, not queued.
@@ -57,14 +61,14 @@
         this.context = context;
         this.adSlot = adSlot;
         this.placeId = adSlot.getAdPlcId();
-        this.count = adSlot.getAdCount();
+        this.count = normalizeCount(adSlot.getAdCount());
 
     }
 
     public DrawNativeAdLoader(Context context, String placeId, int count) {
         this.context = context;
         this.placeId = placeId;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
 
@@ -76,6 +80,18 @@
     void reportStatus(int status, String reason) {
         // kuaiShuaAd is set only in loadAd, so a report needs a prior loadAd call.
         TDSDK.getInstance().postAdStat(placeId, Constants.PublicAdType.DRAWNATURALTYPE.getType(), adId, status, null, Constants.PlatType.TDPLATID.getType(), kuaiShuaAd.orderNo, reason);
+    }
+
+    /**
+     * Maps a requested ad count to the one the loader works with. Zero and negative values, such
+     * as those from a slot built without a count, fall back to DEFAULT_AD_COUNT; any other value
+     * is kept as given.
+     *
+     * @param requested the count passed by the caller
+     * @return the count the loader will request, at least DEFAULT_AD_COUNT
+     */
+    static int normalizeCount(int requested) {
+        return requested < 1 ? DEFAULT_AD_COUNT : requested;
     }
 
     public void release() {
